A VolumeLocateAgainRawType record can reach the marshaller with some of its five volumes unset. The schema requires all five, but JAXB simply leaves a null volume out, so the document comes out invalid and the error only shows up later, far from the code that forgot the value. Application code should be able to ask a record which required volume elements are still missing, get a simple yes or no on completeness, and fail early with a message naming every missing element. Marshalling and the existing accessors must behave exactly as they do now.

The class binds six elements by field. TypeRawMaterial is optional. VolumeSpirit, VolumeRestOld, VolumeTransferred, VolumeReturned and VolumeRest are all declared with required = true. The comment above the fields already says the catch: required is only schema metadata, and a null left in any volume is omitted when marshalling. Nothing in the class stops an incomplete record. The setters take null without complaint, and the header comment says the accessors do no checking at all.

The result is a record that looks fine in Java but marshals into XML missing a mandatory element. A caller that builds one of these, for example to pass to RawAgedType.setExposureOneYear, has no direct way to check it short of comparing all five getters against null itself. That check belongs with the type, because only the type knows which of its elements the schema requires.

I want three things. The first is a method that returns the XML element names of the required volumes that are still null. The second is a boolean completeness test built on it. The third is a method that throws an IllegalStateException naming every missing element. I return element names rather than Java field names because the schema and any validation error speak in element names. A caller comparing against a schema error will then see the same words. The order follows field declaration order, so the output is stable and easy to test. The list is wrapped unmodifiable so nobody mistakes it for live state.

One alternative the code suggests is to validate inside the setters by refusing null. That would break current callers. A record is normally filled one field at a time, and JAXB itself creates it empty, as does ObjectFactory.createVolumeLocateAgainRawType. Another alternative is a JAXB beforeMarshal callback that throws. That changes what marshalling does for every existing caller, and the task says marshalling must stay as it is. An explicit query that callers run when they choose leaves every present path untouched and adds the missing capability.

The class uses XmlAccessType.FIELD, and the class comment already notes that JAXB ignores the accessors. So new public methods such as getMissingVolumes or hasAllVolumes do not become properties and add no elements to the output. I must not add any instance field, because under field access it would be bound. The new methods compute everything from the existing five fields and keep no state of their own.

TypeRawMaterial is optional, so it is never reported as missing, and a record with only the five volumes set counts as complete. A volume of BigDecimal.ZERO is a real value and counts as present. The check is about presence, not about the numbers, and I make no claim about how the volumes relate to each other. The exception message puts the class name in front of the list's own string form, so it reads naturally in a log without any extra formatting code.

Take a record with VolumeSpirit 12.5, VolumeRestOld 100, VolumeTransferred 20, VolumeRest 80 and VolumeReturned never set. Today it marshals without any VolumeReturned element and nothing warns. With the new methods, getMissingVolumes returns [VolumeReturned] and hasAllVolumes returns false. checkVolumes throws IllegalStateException with the message "VolumeLocateAgainRawType is missing required elements: [VolumeReturned]". A freshly created empty record reports all five names in order: VolumeSpirit, VolumeRestOld, VolumeTransferred, VolumeReturned, VolumeRest.

Besides the new methods, I need imports for ArrayList, Collections and List. The header comment and the class Javadoc should say that completeness checks exist, while the getters and setters stay plain. The field comment should point to the check as the way to catch the silent omission it describes. Each of these comments stays true: the accessors still do no checking, and JAXB still ignores methods.

A test should pin down several things. An empty record lists all five names in declaration order. A fully set record gives an empty list, hasAllVolumes true, and no exception from checkVolumes. Setting TypeRawMaterial alone changes nothing in the result. A zero volume counts as present. The exception message names exactly the missing elements. It is also worth checking that the returned list rejects modification, and that marshalling a complete record produces the same XML as before, with no extra elements from the new methods.

@@ -2,11 +2,15 @@
  * Holds one XML record of six values, a raw-material type string and five decimal volumes. JAXB
  * maps it to and from the VolumeLocateAgainRawType schema type by reading and writing the fields
  * directly. The getters and setters are plain accessors for application code and do no checking or
- * conversion.
+ * conversion. Separate methods let application code find out, before marshalling, which of the
+ * schema-required volume elements are still unset.
  */
 package ru.fendelia.wegais.claimissuefsm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binding by field means JAXB ignores the accessors. The empty propOrder lets the child elements
- * appear in any order, as in an xs:all group.
+ * Binding by field means JAXB ignores the accessors and the completeness checks alike. The empty
+ * propOrder lets the child elements appear in any order, as in an xs:all group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VolumeLocateAgainRawType", propOrder = {
@@ -24,7 +28,8 @@
 public class VolumeLocateAgainRawType {
 
     // TypeRawMaterial is the only optional element here. The five volumes are marked required in
-    // the schema, but a null left in any of them is simply omitted when marshalling.
+    // the schema, but a null left in any of them is simply omitted when marshalling. Use
+    // getMissingVolumes, hasAllVolumes or checkVolumes to catch such a record beforehand.
     @XmlElement(name = "TypeRawMaterial")
     protected String typeRawMaterial;
     @XmlElement(name = "VolumeSpirit", required = true)
@@ -85,4 +90,49 @@
     public void setVolumeRest(BigDecimal value) {
         this.volumeRest= value;
     }
+
+    /**
+     * Lists the XML element names of the required volumes that are still null, in the order the
+     * fields are declared. JAXB would leave these elements out of the marshalled document, which
+     * the schema does not allow. The returned list cannot be modified and is empty when every
+     * volume is set.
+     */
+    public List<String> getMissingVolumes() {
+        List<String> missing = new ArrayList<String>();
+        if (volumeSpirit == null) {
+            missing.add("VolumeSpirit");
+        }
+        if (volumeRestOld == null) {
+            missing.add("VolumeRestOld");
+        }
+        if (volumeTransferred == null) {
+            missing.add("VolumeTransferred");
+        }
+        if (volumeReturned == null) {
+            missing.add("VolumeReturned");
+        }
+        if (volumeRest == null) {
+            missing.add("VolumeRest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five required volumes are set. TypeRawMaterial is optional and does not
+     * count.
+     */
+    public boolean hasAllVolumes() {
+        return getMissingVolumes().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every missing volume element, so that an
+     * incomplete record is caught before it is marshalled into a document the schema rejects.
+     */
+    public void checkVolumes() {
+        List<String> missing = getMissingVolumes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VolumeLocateAgainRawType is missing required elements: " + missing);
+        }
+    }
 }
